The search result fragments can get stuck in a loading state. When a pull-up load more finds nothing to search, the footer keeps spinning. When a running search is cancelled, either by the host or because the fragment detaches, the footer is not finished. The "正在加载" dialog this fragment asked the host to show also stays open, because the disposed search never reaches its success or failure handling. Cancelling or skipping a search should always leave the footer and the dialog in a settled state. It must not close a dialog that another tab opened.

The base fragment has three pieces of loading UI. The first is the load-more footer of the SmartRefreshLayout. The second is the host's load dialog, reached through `showLoadDialog` and `dismissLoadDialog`. The third is the set of RxJava subscriptions in `disposableSet`. Subclasses start a search, which shows the dialog and adds a disposable. When the result arrives they call `dismissLoadDialog`, `setRefreshLayout(1, false)` or `searchFail`, and those calls finish the footer and close the dialog. The loading state is therefore only ever unwound from inside a search's own result path.

Two paths never reach a result path. The first is `onLoadMore`. SmartRefreshLayout calls it after the footer has already gone into its loading state. The method clears `prevSearchValue`, asks `checkSearch` for a value and searches only when that value is non-null. `checkSearch` is declared `@Nullable`, and the comment in `onLoadMore` says nothing is searched in that case. When it returns null, nothing calls `finishLoadMore`, so the footer keeps spinning until something else happens to finish it.

The second path is `cancelSearch`. It disposes every subscription and empties the set, and that is all it does. A disposed subscription delivers neither onNext nor onError, so the subclass code that would have called `dismissLoadDialog` or `setRefreshLayout(1, false)` never runs. Suppose a search had just called `showLoadDialog` and the host then cancels it, for example to start a new keyword on the tab activity, which keeps a list of these fragments. The host's dialog stays up saying "正在加载", and nothing in this fragment will close it. The same happens from `onDetach`, which also calls `cancelSearch`.

Take two concrete cases. A user pulls up on a tab where `checkSearch` yields null, perhaps because the keyword is empty. Today `onLoadMore` returns without touching the layout, and the footer keeps showing its loading animation. After the fix, the else branch calls `setRefreshLayout(1, false)`, which calls `finishLoadMore` on the field, and the footer settles. In the second case a first-page search has called `showLoadDialog` and is still in flight when `cancelSearch` runs. Today the subscription is disposed and the dialog stays open. After the fix, `cancelSearch` finishes the footer and, because this fragment showed the dialog, calls `dismissLoadDialog`.

The obvious shortcut would be to call `dismissLoadDialog` unconditionally inside `cancelSearch`. The dialog belongs to the host activity, though, and the tab activity holds several of these fragments. The host probably cancels on more than one of them when a new search starts. If every cancel closed the dialog, cancelling an idle tab could close the dialog that a sibling tab has just opened for its own running search. So the fragment needs to know whether the dialog currently open is one it asked for.

I track that with a private boolean, `loadDialogShown`. `showLoadDialog` sets it only when the host really is an `ILoadDialog` and the request really goes out. `dismissLoadDialog` always clears it. Subclasses that call `dismissLoadDialog` from their result paths therefore keep the flag honest without any change on their side. `dismissLoadDialog` keeps its current behaviour: when a subclass calls it, it still dismisses unconditionally. Only the cancel path checks the flag first.

I also considered keying the cleanup off whether `disposableSet` is non-empty. That does not work. The set is only emptied by `cancelSearch`, so subscriptions that have already completed sit in it. A non-empty set does not mean a search is running or that a dialog is open. The flag measures the thing that matters.

The reset logic lives in one private helper, `resetLoadingState`, next to `setRefreshLayout`. It calls `setRefreshLayout(1, false)` and, if `loadDialogShown` is set, `dismissLoadDialog`. `cancelSearch` calls it after disposing and clearing the set. Because it goes through `setRefreshLayout`, it inherits that method's null check on `refreshLayout`. Cancelling before `init` has run or after the views are gone therefore stays harmless. `finishLoadMore` on a layout that is not loading is a normal call for SmartRefreshLayout, since it settles whatever state the footer is in. Calling it from a cancel that interrupted no load more should not change what the user sees.

`onLoadMore` gets an explicit else branch that finishes the footer. I kept the order in which `prevSearchValue` is cleared before `checkSearch`. That ordering is documented and subclasses probably rely on it to stop a repeated keyword from being treated as a duplicate during paging. The only new behaviour is in the branch where nothing is searched. Note that the parameter of `onLoadMore` is also called `refreshLayout`. `setRefreshLayout` works on the field, and that field is the same layout SmartRefreshLayout passes in, because `initRefreshLayout` registered this fragment on it.

In `onDetach` I move `cancelSearch` to the top, before `super.onDetach()` and before the views are nulled. The reset then runs while the fragment is still fully attached, with its `refreshLayout` field and its host reference in the state it had during the search. It no longer depends on what BaseFragment or the platform leave in place once detach has begun. After the views are nulled I also clear `loadDialogShown`. A fragment instance that is attached again then starts with a clean slate. The comment in `onDetach` currently explains the disposal only in terms of results reaching null views. I rewrite it to also say why the cancel now comes first. `SearchLawResultFragment` calls `super.onDetach()`, so it picks this up. The case fragment overrides `onDetach` too, and probably chains to super as well.

Some comments become incomplete and have to follow the change. The class header says subclasses register disposables so `cancelSearch` and `onDetach` can dispose them. It should now say that cancelling also settles the footer and the dialog this fragment opened. The javadoc on `disposableSet` describes `cancelSearch` as dispose-then-empty, and gets the same addition. The comment inside `cancelSearch` about emptying the set stays true and stays. A new comment explains that disposed searches never reach their own success or failure path.

Callers will notice two things. `cancelSearch` now finishes the load-more footer and may dismiss the host's load dialog. `onLoadMore` now finishes the footer when `checkSearch` returns null. Nothing else changes. `searchFail` keeps the same sequence and toast text. `setRefreshLayout` keeps its codes. `getContentSearchType` still falls back to 1, and `getSearchKeyword` still returns null for non-callback hosts. Every subclass call that exists today, such as `setRefreshLayout(1, false)`, `searchFail(result.getMsg())`, `showLoadDialog()` and `dismissLoadDialog()`, compiles and behaves as before.

One edge case is a subclass that shows the dialog, then gets a result that dismisses it, and later sees `cancelSearch` run. The flag is already false, so nothing is dismissed twice. Another is a cancel on a fragment whose host is not an `ILoadDialog`. `showLoadDialog` never set the flag there, so there is nothing to dismiss. A third is a cancel that arrives before `onAttach`. `getActivity()` is null, the flag is false, and `refreshLayout` is null, so the whole reset is a no-op.

A test should drive a fake host that implements `ILoadDialog` and counts show and dismiss calls. It should check that `showLoadDialog` followed by `cancelSearch` yields exactly one dismiss. It should check that `cancelSearch` on a fragment that never showed the dialog yields none. It should also check that a search that dismissed itself and is then cancelled yields no second dismiss. On the layout side, a load more whose `checkSearch` returns null should leave the SmartRefreshLayout out of its loading state. `cancelSearch` during a load more should do the same.

@@ -3,7 +3,9 @@
  * the views, configures the refresh layout with load more off and this fragment as listener, and
  * then calls loadSearchResultData. Subclasses implement search, reSearch and checkSearch, and
  * register their RxJava subscriptions in disposableSet so that cancelSearch and onDetach can
- * dispose them. setRefreshLayout and searchFail drive the footer, and the search type and keyword
+ * dispose them. Cancelling also finishes the load-more footer and dismisses a load dialog that
+ * this fragment showed, since a disposed search never reaches its own result handling.
+ * setRefreshLayout and searchFail drive the footer, and the search type and keyword
  * are read from the host when it implements SearchCallback.
  */
 package com.selvelio.lawandcase.ui.fragment;
@@ -40,9 +42,16 @@
     protected RecyclerView rvSearchResult;
 
     /**
-     * In-flight search subscriptions; cancelSearch disposes each one and then empties the set.
+     * In-flight search subscriptions; cancelSearch disposes each one, empties the set and then
+     * settles the loading footer and the load dialog this fragment opened.
      */
     protected Set<Disposable> disposableSet = new HashSet<>();
+    /**
+     * Whether this fragment asked the host to show the load dialog and has not dismissed it yet.
+     * The dialog belongs to the host and is shared between tabs, so a cancel only dismisses it
+     * when this fragment is the one that showed it.
+     */
+    private boolean loadDialogShown;
     /**
      * Written by subclasses; cleared before each load more and on detach.
      */
@@ -92,13 +101,20 @@
         }
         // Emptying the set after disposal keeps finished subscriptions from piling up.
         disposableSet.clear();
+        // A disposed search never reaches its own success or fail path, so the footer and the
+        // load dialog it started are settled here instead of being left in their loading state.
+        resetLoadingState();
     }
 
     public void showLoadDialog() {
-        if (getActivity() instanceof ILoadDialog) ((ILoadDialog) getActivity()).onShowLoadDialog("正在加载");
+        if (getActivity() instanceof ILoadDialog) {
+            loadDialogShown = true;
+            ((ILoadDialog) getActivity()).onShowLoadDialog("正在加载");
+        }
     }
 
     public void dismissLoadDialog() {
+        loadDialogShown = false;
         if (getActivity() instanceof ILoadDialog) ((ILoadDialog) getActivity()).onDismissLoadDialog();
     }
 
@@ -138,13 +154,16 @@
 
     @Override
     public void onDetach() {
+        // Searches are cancelled first, while the fragment is still attached and its views are
+        // set, so the footer is finished and a load dialog this fragment showed is dismissed on
+        // the host. Disposing them also stops their results from reaching a detached fragment
+        // whose views are about to be null.
+        cancelSearch();
         super.onDetach();
         refreshLayout = null;
         rvSearchResult = null;
         prevSearchValue = null;
-        // Disposing the searches here stops their results from reaching a detached fragment whose
-        // views are now null.
-        cancelSearch();
+        loadDialogShown = false;
     }
 
     @Override
@@ -153,7 +172,13 @@
         // searched.
         prevSearchValue = null;
         String searchValue = checkSearch();
-        if (searchValue != null) search(searchValue);
+        if (searchValue != null) {
+            search(searchValue);
+        } else {
+            // The footer entered its loading state before this callback ran; with nothing to
+            // search no result will finish it, so it is finished here or it keeps spinning.
+            setRefreshLayout(1, false);
+        }
     }
 
     @Nullable
@@ -177,6 +202,16 @@
     }
 
     /**
+     * Settles the loading UI after a search was cancelled: the load-more footer is finished and
+     * the host's load dialog is dismissed only if this fragment showed it, so a dialog opened by
+     * another tab stays open.
+     */
+    private void resetLoadingState() {
+        setRefreshLayout(1, false);
+        if (loadDialogShown) dismissLoadDialog();
+    }
+
+    /**
      * 搜索失败
      */
     public void searchFail(String error) {
